In the vending card sale list, any payment type or take-card result the app does not recognise shows only the generic "other" label. Two records with different unknown codes look identical, so an operator cannot say which code the server sent. Show the raw code together with that label, for both fields, keeping the label black and leaving the recognised codes as they are.

Both fallback branches set the fixed resource R.string.other and colour it black. The value that led there, item.payType in one case and item.state in the other, is then dropped. The operator sees that something is unusual about the sale but not what, and the number is exactly what would help when a new payment method or result appears before the app knows it. The adapter already holds that number at the moment it picks the label, so this is purely a display gap.

I want the fallback text to be the existing label followed by the code in parentheses. Say the label resource reads "other": a record with payType 7 shows "other" today and shows "other (7)" afterwards, and a record with state 5 goes from "other" to "other (5)". A payType of 3 still shows the manual take-card label in orange, and a state of 1 still shows the success label in the online colour, because those branches stay as they are.

The two fallbacks differ only in the target view and the code, so one private helper taking the holder, the view id and the code serves both and keeps their format from drifting apart. I considered a new formatted string resource, but that reaches beyond this class for a very small gain, and changing R.string.other itself is worse, since other screens probably use it. Reading the existing label through the item view's context keeps it translated, and the code is simply appended. The helper passes a finished string to setText rather than a resource id, so the whole text has to be composed before the call. It then sets the colour on the same view, as the branches do now.

Zero and negative values need some thought. A payType of 0 matches no branch and falls through, so it becomes "other (0)"; a state of -1 becomes "other (-1)". I do not want to hide either, because an unset or odd value is as informative as an unfamiliar positive one. The helper takes a plain Int, which is probably how the record declares both fields, given that they are matched against small integer literals. The text grows by a few characters, so I still have to check that the item layout gives both views room for it. SaleCardRecordActivity constructs the adapter without arguments, and that keeps working, since the constructor is not involved.

A test should bind a record with payType 7 and state 5 and check that each view carries its own code after the label, in black. Using different numbers matters, because it would catch the two fields being swapped. It should also bind payType 0, and then rebind the same holder with payType 3 and state 1 to confirm that the recognised labels and colours fully replace the fallback text when a row is recycled.

@@ -35,8 +35,7 @@
                     ?.setTextColor(R.id.txtPayType, getColor(R.color.colorPrimary))
             3 -> holder.setText(R.id.txtPayType, R.string.manually_get_card)
                     ?.setTextColor(R.id.txtPayType, getColor(R.color.orange))
-            else -> holder.setText(R.id.txtPayType, R.string.other)
-                    ?.setTextColor(R.id.txtPayType, getColor(R.color.black))
+            else -> showUnknownCode(holder, R.id.txtPayType, item.payType)
         }
 
         // Result codes: 0 means the card was not taken and uses the offline colour; 1 means it was
@@ -46,10 +45,22 @@
                     ?.setTextColor(R.id.txtResult, getColor(R.color.device_offline))
             1 -> holder.setText(R.id.txtResult, R.string.take_card_success)
                     ?.setTextColor(R.id.txtResult, getColor(R.color.device_online))
-            else -> holder.setText(R.id.txtResult, R.string.other)
-                    ?.setTextColor(R.id.txtResult, getColor(R.color.black))
+            else -> showUnknownCode(holder, R.id.txtResult, item.state)
         }
 
     }
 
+    /**
+     * Shows the "other" label in black, followed by the raw code in parentheses, so that records
+     * with different unknown codes can be told apart. Zero and negative codes are shown as well.
+     *
+     * @param viewId the text view that carries the label
+     * @param code the code that matched none of the known values
+     */
+    private fun showUnknownCode(holder: BaseViewHolder, viewId: Int, code: Int) {
+        val other = holder.itemView.context.getString(R.string.other)
+        holder.setText(viewId, "$other ($code)")
+                .setTextColor(viewId, getColor(R.color.black))
+    }
+
 }
